The categories row keeps track of which item is drawn as selected, but nothing outside it learns when that changes. A tap that passes the validator silently moves the highlight, so the screen hosting the row cannot react to the user's choice through the row itself. There is also a flaw: asking for a feed type that no item has un-highlights the old item but still treats it as selected. A later request for that old feed type then does nothing and leaves no item highlighted. I want an optional listener told about every real selection change, with the source (tap or code) and the new category, or none.

Today the row has two ways to change the selection. setSelectedCategory is called from code with a FeedType. It returns early when the current item already has that feed type. Otherwise it deselects the current item without animation, selects the first child whose category matches, and posts a scroll that brings selectedView into view. onItemClick handles taps. It asks the presenter's validator for permission, ignores a tap on the item that is already selected (compared by reference), deselects the old item, animates the new one and stores it in selectedView. Neither path tells anyone else what happened. The only outside hook is the validator, and that is a question asked before the change, not a report after it.

That gap matters most for taps. The validator's canSelect is called with the tapped category, so a caller could in principle use it as a side channel. But canSelect runs before the "already selected" check and before the highlight moves. Treating it as "the selection changed" would therefore be wrong for a repeated tap on the current item. A proper after-the-fact notification belongs in this class, because it alone knows whether selectedView really moved.

While reading setSelectedCategory I also see a real inconsistency. When the requested feed type is not in the row, the old item gets updateSelection(false, false), but selectedView is never cleared. The row then shows nothing highlighted while selectedView still points at the old item. Suppose the row holds items for feed types A and B, A is selected, and the code asks for a feed type C that has no item. A is drawn deselected and selectedView stays on A. The posted scroll even scrolls to A. If the code later asks for A again, the early return fires because selectedView's feed type equals A, and A stays un-highlighted. A listener would make this worse, because there would be no honest category to report. So the fix belongs to the same feature: after deselecting, set selectedView to null. With the new lines, the same sequence leaves selectedView null after C, reports that nothing is selected, and the later request for A finds and highlights A again.

For the shape of the hook I follow the pattern the file already has. CategorySelectionValidator is a small nested interface, and the presenter holds the instance. For the listener, the row itself is the natural holder, since both selection paths live here and the presenter has no part in selection. I add a nested CategorySelectionListener with one method, onCategorySelected(Category category, boolean fromUser), a private field for it, and a public setter that accepts null to clear it. The fromUser flag is worth having because a host often needs to tell a user's choice apart from its own programmatic sync. Without the flag, a host that calls setSelectedCategory in response to a tap could loop or do work twice.

Both paths report through one private helper, notifySelectionChanged. It does nothing without a listener. Otherwise it pulls the category out of selectedView's CategoryViewModel, or passes null when selectedView is null. In setSelectedCategory I remember the view that was selected on entry. After the loop I notify only if selectedView is now a different object. This covers three cases. The early return never reaches the notification, so re-selecting the current feed type stays silent. Starting with nothing selected and matching nothing also stays silent. Going from a selected item to no match reports null. onItemClick notifies with fromUser true, right after storing the new view. The branches that return early (no validator, rejected category, same category) stay silent, exactly like their drawing behaviour.

I considered notifying from setCategories too, since it clears selectedView. I decided against it. The class comment already says a selection call should follow each rebuild. Reporting null on every rebuild and then the real selection a moment later would only add noise. The setter's documentation states that a rebuild is not reported, so a host knows it drives that case itself.

Ordering matters a little. The listener is called after selectedView and the drawn state agree, so a listener that queries the row, or calls setSelectedCategory back with the same feed type, sees consistent state and hits the early return rather than recursing. The scroll is still posted after the notification, as before, and it now skips the case where nothing matched, because selectedView is null there.

What a caller notices: nothing changes unless a listener is set, apart from the no-match fix. After a no-match request, nothing counts as selected any more, so a later request for the previously selected feed type highlights it again instead of being ignored. In the same case the posted scroll no longer runs. The validator, the animation flags, the reference comparison on taps and setCategories all behave as today, and the databinding field that holds this layout is untouched.

A test should pin down several things. A tap that passes the validator reports the tapped category with fromUser true. A tap on the selected item and a rejected tap report nothing. setSelectedCategory with a new matching feed type reports that category with fromUser false, and with the current feed type it reports nothing. With A selected, asking for an absent feed type reports null, leaves selectedView null, and lets a following request for A highlight A and report it. setCategories reports nothing.

@@ -4,7 +4,8 @@
  * each item's click listener. setSelectedCategory selects an item by feed type from code, and
  * onItemClick selects an item on tap once the presenter's validator allows it. The selectedView
  * field is shared by these three methods, and setCategories clears it, so a selection call should
- * follow each rebuild.
+ * follow each rebuild. Every change of selection made by setSelectedCategory or onItemClick is
+ * reported to an optional selection listener.
  */
 package com.lorvetro.mini.app.ui.customView.category;
 
@@ -44,6 +45,14 @@
         boolean canSelect(Category category);
     }
 
+    /**
+     * Told after the selected item has changed. category is null when nothing is left selected,
+     * and fromUser is true only when the change came from a tap.
+     */
+    public interface CategorySelectionListener {
+        void onCategorySelected(Category category, boolean fromUser);
+    }
+
     public CategoriesLayout(Context context) {
         super(context);
     }
@@ -71,6 +80,16 @@
      * made.
      */
     CategoryView selectedView;
+
+    private CategorySelectionListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. Rebuilding the row
+     * with setCategories is not reported.
+     */
+    public void setSelectionListener(CategorySelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     /**
@@ -93,14 +112,17 @@
     /**
      * Selecting the feed type that is already selected returns at once, with no redraw and no
      * scroll. Otherwise the old item is deselected without animation, and the first child whose
-     * category has this feed type is selected, also without animation.
+     * category has this feed type is selected, also without animation. If no child has this feed
+     * type, nothing is left selected. A change of selection is reported as not coming from the user.
      */
     public void setSelectedCategory(FeedType feedType) {
+        CategoryView previousView = selectedView;
         if(selectedView != null) {
             if (((CategoryViewModel) selectedView.getViewModel()).getCategory().getFeedType() == feedType) {
                 return;
             } else {
                 selectedView.updateSelection(false, false);
+                selectedView = null;
             }
         }
         for (int index = 0; index < ((CategoriesLayoutBinding) binding).categoriesContainer.getChildCount(); index++) {
@@ -115,6 +137,10 @@
             }
         }
 
+        if (selectedView != previousView) {
+            notifySelectionChanged(false);
+        }
+
         // Scroll the selected item into view once layout has run
         post(() -> {
             if (selectedView != null) {
@@ -158,5 +184,17 @@
         categoryView.updateSelection(true, true);
 
         this.selectedView = categoryView;
+
+        notifySelectionChanged(true);
+    }
+
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionListener == null) {
+            return;
+        }
+        Category category = selectedView != null
+                ? ((CategoryViewModel) selectedView.getViewModel()).getCategory()
+                : null;
+        selectionListener.onCategorySelected(category, fromUser);
     }
 }
